The NFL player-stats tab lists every passer, rusher and receiver of a team, but never gives the team's combined figures. To know how many rushing yards a team had, or its overall yards per carry, a user has to add up the rows by hand, and averaging the per-player averages gives the wrong figure. Each section with more than one player should end with a team totals row. It should sum the counts and yards, weight the average by attempts, and keep the team's longest play. Single-player sections stay as they are.

Today each section of a team's table is a header from getHeader followed by one getRow per player, and that is all. For passing, every row carries completions over attempts, yards, an average from getAverage, touchdowns, interceptions and a rounded rating. For rushing it is carries, yards, average, touchdowns and longest. For receiving it is receptions, targets, yards, average, touchdowns and longest. Nothing summarises the team as a whole, although all the figures needed are already in the lists that getTable walks.

The gap matters most for the average column. Someone who wants the team's yards per carry cannot take the mean of the players' averages, because that ignores how many carries each player had. The team figure has to come from total yards divided by total attempts. getAverage already does exactly that division, with the zero-attempt guard, when it is handed sums instead of one player's numbers. So the totals row can reuse it without any new rounding logic.

I keep the totals inside getTable and gather them while the player rows are added, in the same loops. Another option would be a second pass over each list after the loop, or a generic helper taking the section's list. But the three sections have different columns and different getters (Passer, Rusher, Receiver are separate types), so a shared helper would need either reflection-like plumbing or three overloads. Accumulating in local variables next to the existing getRow calls keeps each section's totals beside the columns they mirror. Each section lives in its own if block, so the local names (attempts, yards, touchdowns, longest) can repeat without clashing.

Which columns add up and which do not decides the shape of each totals row. Completions, attempts, yards, touchdowns, interceptions, carries, receptions and targets are plain counts and are summed. The average is recomputed from the summed yards and the summed attempts, carries or receptions, as getAverage is already called per player. The long column is a maximum, not a sum, so the team's value is the largest getLongest of the section. The passer rating is a per-passer formula that cannot be summed or averaged meaningfully, so its cell gets a dash held in a new constant. That way the row still has the same six values as the passing header and the columns stay aligned.

For the label of the totals row I use the team abbreviation that getTable already receives for getHeader. The header above the section is already coloured after that team, so a row named after it reads naturally as the team line. It also avoids needing a string resource that may not exist in the project. getRow is called with a plain String name for every player, so passing teamAbbrev there fits the same signature.

A totals row only makes sense when it adds information. With a single passer, which is the usual case, the totals would repeat that passer's row exactly, except for a dash instead of the rating. So I only add the row when the section's list has at least two entries, with that threshold in a named constant. Empty or null sections are still skipped entirely by the existing guards, so no header and no totals appear for them.

Types need some care, because I only know the getters through how they are used here. getYards and getAttempts are passed to getAverage(int, int), and receptions too, so they are int-compatible and int accumulators work for them. The other counts are only ever passed to String.valueOf or to a %d format, so they are integral but could be int, long or boxed. I accumulate them in long variables, which accepts any of those through compound assignment. The completions total then goes into FORMAT_COMPLETIONS as a long, which %d handles, while attempts stays an int.

The longest value starts at Long.MIN_VALUE rather than zero. A team's longest run can in principle be negative when every carry lost yards. Starting at zero would then show 0, a value no player had. Since the totals row is only produced for sections with at least two players, the start value is always replaced by a real one before it is printed. Math.max with a long first argument takes an int or long getLongest through widening, and a boxed one through unboxing.

An example with two passers shows the difference. One has 22 of 31 for 250 yards, 2 touchdowns and 1 interception. The other has 3 of 5 for 20 yards with none of either. Today the table shows just those two rows, with averages of about 8.06 and 4. Under the new lines a third row follows, labelled with the team abbreviation, showing "25/36", 270 yards, getAverage(270, 36), which is 7.5, then 2 touchdowns, 1 interception and a dash for the rating. The naive mean of the two averages would be about 6.03, so the weighted figure is visibly different and is the right one.

A rushing example: one back with 10 carries for 45 yards and a long of 12, another with 5 carries for 30 yards and a long of 15. Today there are two rows. With the change there is a totals row of 15 carries, 75 yards, an average of getAverage(75, 15), which is 5 (printed probably as Utils.roundDecimalNumber formats whole numbers), touchdowns summed, and 15 as the long.

Receiving follows the same pattern, with receptions as the divisor for the average, just as the per-player rows already use it, while targets is only summed. The header's column order of receptions, targets, yards, average, touchdowns and longest is kept in the totals row, so it lines up under the same titles.

Several comments become incomplete and need mending. The file's opening description says getTable adds a header and then one getRow per player. The Spanish class javadoc describes three sections each with its header row. The getTable javadoc describes section order and the skipping of empty sections. I extend all three to mention the totals row and when it appears. In getAverage's javadoc I add that totals rows pass summed yards and attempts, so the team average is weighted by attempts. The existing comment inside the receiving loop about value order stays accurate.

Callers are unaffected in how they build the fragment: the detail activity still just instantiates it, and getStats, setTables and the error path are untouched. What does change is the content of the lists handed to setTables. A section with two or more players now has one extra row at its end. The existing fragment test hosts this fragment for a KC–NE match, and if it asserts on row counts for multi-player sections, those expectations probably need the extra row. That difference is exactly what this feature asks for.

A test should pin down several things. A single-player section gets no totals row. A two-player passing section ends with a row named after the team abbreviation, with the summed completions and attempts in the "%1$d/%2$d" form, the summed yards, an average from summed yards over summed attempts, and a dash for the rating. The rushing and receiving long cells should hold the maximum, including a case where every value is negative. Receivers with zero total receptions should still show "0" as the average through getAverage's guard. The away and home tables should each get their own totals, labelled with their own abbreviation.

@@ -2,8 +2,9 @@
  * Fetches an NFL game's player stats and builds each team's table as up to three sections
  * (passing, rushing and receiving) for the shared player-stats tab. getStats stores the call so
  * the base class can cancel it, and on a 200 answer passes the away and home tables to setTables.
- * getTable adds a header built by getHeader, coloured after the team, and then one getRow per
- * player for each section. getAverage supplies the yards-per-attempt column in all three sections.
+ * getTable adds a header built by getHeader, coloured after the team, then one getRow per player
+ * for each section and, when the section lists at least two players, a team totals row.
+ * getAverage supplies the yards-per-attempt column in all three sections, totals included.
  */
 package rentalin.lf.com.ui.fragment.livescore.detail.playerstats;
 
@@ -23,7 +24,7 @@
 
 /**
  * Estadisticas de jugadores de cada equipo en tres secciones (pases, carreras y recepciones),
- * cada una con su fila de cabecera.
+ * cada una con su fila de cabecera y, con dos o mas jugadores, una fila de totales del equipo.
  */
 public class NFLPlayerStatsFragment extends PlayerStatsFragment {
 
@@ -31,6 +32,18 @@
      * Completions of attempts: 22 completions in 31 attempts gives "22/31".
      */
     private static final String FORMAT_COMPLETIONS = "%1$d/%2$d";
+
+    /**
+     * Smallest number of players in a section for it to get a team totals row; with a single
+     * player the totals would only repeat that player's row.
+     */
+    private static final int MIN_PLAYERS_FOR_TOTAL = 2;
+
+    /**
+     * Shown in a totals cell whose value does not add up across players, such as the passer
+     * rating.
+     */
+    private static final String NO_VALUE = "-";
 
     @Override
     void getStats() {
@@ -64,7 +77,10 @@
 
     /**
      * Sections follow each other in the order passing, rushing, receiving. A section without
-     * players is left out, header included.
+     * players is left out, header included. A section with at least two players ends with a totals
+     * row labelled with the team abbreviation: counts and yards are summed, the average is
+     * recomputed from the summed yards and attempts, the long column is the team's longest and the
+     * passer rating, which does not add up, shows a dash.
      */
     private List<TableGameStats> getTable(String teamAbbrev, FootballGameStats.TeamStats teamStats) {
         List<TableGameStats> items = new ArrayList<>();
@@ -79,6 +95,12 @@
             items.add(getHeader(teamAbbrev, R.string.playerstatsPassing,
                     R.string.playerstatsCompletionsAttempts, R.string.playerstatsYards, R.string.playerstatsAverage,
                     R.string.playerstatsTouchdowns, R.string.playerstatsInterceptions, R.string.playerstatsRating));
+            // Team totals, gathered while the player rows are added.
+            long completions = 0;
+            int attempts = 0;
+            int yards = 0;
+            long touchdowns = 0;
+            long interceptions = 0;
             for (FootballGameStats.Passer passer : teamStats.getPassing()) {
                 items.add(getRow(passer.getName(),
                         String.format(FORMAT_COMPLETIONS, passer.getCompletions(), passer.getAttempts()),
@@ -87,12 +109,32 @@
                         String.valueOf(passer.getTouchdowns()),
                         String.valueOf(passer.getInterceptions()),
                         Utils.roundDecimalNumber(passer.getRating())));
+                completions += passer.getCompletions();
+                attempts += passer.getAttempts();
+                yards += passer.getYards();
+                touchdowns += passer.getTouchdowns();
+                interceptions += passer.getInterceptions();
+            }
+            if (teamStats.getPassing().size() >= MIN_PLAYERS_FOR_TOTAL) {
+                // The rating is a per-passer formula and does not add up, so its cell shows a dash.
+                items.add(getRow(teamAbbrev,
+                        String.format(FORMAT_COMPLETIONS, completions, attempts),
+                        String.valueOf(yards),
+                        getAverage(yards, attempts),
+                        String.valueOf(touchdowns),
+                        String.valueOf(interceptions),
+                        NO_VALUE));
             }
         }
         if (teamStats.getRushing() != null && !teamStats.getRushing().isEmpty()) {
             items.add(getHeader(teamAbbrev, R.string.playerstatsRushing,
                     R.string.playerstatsCarries, R.string.playerstatsYards, R.string.playerstatsAverage,
                     R.string.playerstatsTouchdowns, R.string.playerstatsLong));
+            int attempts = 0;
+            int yards = 0;
+            long touchdowns = 0;
+            // Starts below any real value so a team whose longest run lost yards still shows it.
+            long longest = Long.MIN_VALUE;
             for (FootballGameStats.Rusher rusher : teamStats.getRushing()) {
                 // Five values, matching the five rushing column titles; the carries column shows
                 // getAttempts.
@@ -102,12 +144,29 @@
                         getAverage(rusher.getYards(), rusher.getAttempts()),
                         String.valueOf(rusher.getTouchdowns()),
                         String.valueOf(rusher.getLongest())));
+                attempts += rusher.getAttempts();
+                yards += rusher.getYards();
+                touchdowns += rusher.getTouchdowns();
+                longest = Math.max(longest, rusher.getLongest());
+            }
+            if (teamStats.getRushing().size() >= MIN_PLAYERS_FOR_TOTAL) {
+                items.add(getRow(teamAbbrev,
+                        String.valueOf(attempts),
+                        String.valueOf(yards),
+                        getAverage(yards, attempts),
+                        String.valueOf(touchdowns),
+                        String.valueOf(longest)));
             }
         }
         if (teamStats.getReceiving() != null && !teamStats.getReceiving().isEmpty()) {
             items.add(getHeader(teamAbbrev, R.string.playerstatsReceiving,
                     R.string.playerstatsReceptions, R.string.playerstatsTargets, R.string.playerstatsYards,
                     R.string.playerstatsAverage, R.string.playerstatsTouchdowns, R.string.playerstatsLong));
+            int receptions = 0;
+            long targets = 0;
+            int yards = 0;
+            long touchdowns = 0;
+            long longest = Long.MIN_VALUE;
             for (FootballGameStats.Receiver receiver : teamStats.getReceiving()) {
                 // Six values in the same order as the receiving header: receptions, targets,
                 // yards, average, touchdowns, longest.
@@ -118,6 +177,20 @@
                         getAverage(receiver.getYards(), receiver.getReceptions()),
                         String.valueOf(receiver.getTouchdowns()),
                         String.valueOf(receiver.getLongest())));
+                receptions += receiver.getReceptions();
+                targets += receiver.getTargets();
+                yards += receiver.getYards();
+                touchdowns += receiver.getTouchdowns();
+                longest = Math.max(longest, receiver.getLongest());
+            }
+            if (teamStats.getReceiving().size() >= MIN_PLAYERS_FOR_TOTAL) {
+                items.add(getRow(teamAbbrev,
+                        String.valueOf(receptions),
+                        String.valueOf(targets),
+                        String.valueOf(yards),
+                        getAverage(yards, receptions),
+                        String.valueOf(touchdowns),
+                        String.valueOf(longest)));
             }
         }
         return items;
@@ -125,7 +198,8 @@
 
     /**
      * Yards per attempt, at most two decimals. With no attempts it is "0" rather than a division
-     * by zero.
+     * by zero. Totals rows pass the summed yards and attempts, so the team average is weighted by
+     * attempts rather than being an average of the player averages.
      */
     private String getAverage(int yards, int attempts) {
         // The cast to double keeps the fraction: 45 yards over 10 attempts gives 4.5, not the 4 of
